When any of the three password policy loads fails, the view model only logs the error. The matching LiveData silently keeps its old value, or stays null. The activation, first-login and forgot-password screens therefore cannot tell "still loading" apart from "failed", and cannot offer a retry or show a message. Each of the three policies should report its failure to observers separately, on the main thread, and a later successful load should clear that failure. The current value behaviour and the existing LiveData must stay as they are, so current screens keep working.

Each of the three getters today subscribes with a success handler and `Logger::error` as the error consumer. When the use case fails, the exception reaches only the log. The value LiveData (`passwordPolicy`, `txnPasswordPolicy` or `passwordPolicyData`) is never touched, so it keeps its previous value, or null if it was never loaded. The header comment states this openly: observers get no signal that a request failed. That is the gap. A screen that observes `passwordPolicy` to show the rules under a password field cannot tell a slow network from a dead request, so it can only wait.

I want each policy to have its own failure channel beside its value, because the three requests are independent. The forgot-password activity loads login and transaction policy together. The V6 screens combine the structured data with one of the text policies. A failure of one should not hide or overwrite the state of another. A single shared error LiveData would be shorter, but an observer could not tell which load failed, and the last failure of any kind would win. That breaks the "write only its own LiveData" property the header promises. So I add `passwordPolicyError`, `txnPasswordPolicyError` and `passwordPolicyDataError`, each a `MutableLiveData<Throwable>`, placed next to the field they describe.

Another option the code suggests is to wrap the value in a result type and change the existing fields' generic parameter. That would break every caller that observes `passwordPolicy`, `txnPasswordPolicy` or `passwordPolicyData` with a plain String or PasswordPolicy observer. The data-binding classes that take the view model would also have to be regenerated against new types. Separate error fields leave all of that compiling and behaving exactly as today.

Each getter's error consumer changes from `Logger::error` to a private failure handler. The handler still calls `Logger.error(error)`, so the log output stays as it is, and then sets the matching error LiveData. The subscription keeps `observeOn(AndroidSchedulers.mainThread())`, so the failure handler runs on the main thread and `setValue` is safe there, just as it is in the success handlers. Each success handler also sets its error LiveData back to null after storing the value. A retry that works therefore removes a stale error.

I deliberately do not clear the error at the moment a getter is called. The getters may be invoked from whatever thread the caller is on, and calling `setValue` there could throw off the main thread. Using `postValue` would let the clearing race with a fast result. Clearing on success keeps every write on the delivery thread. The cost is that an old error stays visible while a retry is in flight. I accept that and document it in the field comments: the error is "the failure of the last request, or null once a load succeeds".

Concrete cases. Suppose `getLoginPasswordPolicy()` fails with an IOException. Today `passwordPolicy` stays null and nothing else changes. Afterwards `passwordPolicy` still stays null, and `passwordPolicyError` holds that IOException. If the next call returns the text "min 8 chars", then both today and afterwards `passwordPolicy` becomes "min 8 chars". Afterwards `passwordPolicyError` also becomes null. A failure of `getPasswordPolicyData()` sets only `passwordPolicyDataError`, while `passwordPolicyError` and `txnPasswordPolicyError` stay as they were.

The overlap case documented on `getTxnPasswordPolicy` needs its comment mended. Two overlapping calls can now end in different ways. If the first fails and the second succeeds, whichever is delivered last decides both the value and the error. A late failure leaves the value from the earlier success but sets the error. I reword that comment to cover both outcomes rather than only "whichever result". I also rewrite the header so it no longer claims observers get no signal, and it now says that a success clears the error.

Nothing else in the class needs to change. The constructor, the use-case calls, the schedulers and the `disposables` handling stay the same. The handler methods keep the `throws Exception` signature so they fit as RxJava consumers, just like the existing success handlers. Callers that call only the getters or observe only the value fields see no difference. Screens that want failures can observe the new fields under their public names.

A test should pin down the following. A failing use case leaves the value LiveData unchanged and publishes the exact throwable on the matching error LiveData only. A following success sets the value and resets the error to null. The three error fields never affect each other. Schedulers can be replaced with trampoline ones so that delivery is synchronous in the test.

@@ -1,9 +1,10 @@
 /*
  * Loads three kinds of password policy through the use case: login policy text, transaction PIN
  * policy text and a structured PasswordPolicy object. Each getter starts its own request on an IO
- * thread, delivers on the main thread and writes only its own LiveData, so the three can be called
- * in any order. Errors are only logged, and the matching LiveData keeps its previous value, which
- * is null if it was never loaded. Observers therefore get no signal that a request failed.
+ * thread, delivers on the main thread and writes only its own value and error LiveData, so the
+ * three can be called in any order. A failure is logged and published on the matching error
+ * LiveData, while the matching value LiveData keeps its previous value, which is null if it was
+ * never loaded. A successful load clears the matching error back to null.
  */
 package com.dalbetra.banksmart.android.core.vm.passwordpolicy;
 
@@ -23,10 +24,22 @@
 
     public MutableLiveData<String> passwordPolicy = new MutableLiveData<>();
     /**
+     * Holds the failure of the last getLoginPasswordPolicy request, or null once a load succeeds.
+     */
+    public MutableLiveData<Throwable> passwordPolicyError = new MutableLiveData<>();
+    /**
      * Holds the text returned by the use case's getTransactionPinPolicy.
      */
     public MutableLiveData<String> txnPasswordPolicy = new MutableLiveData<>();
+    /**
+     * Holds the failure of the last getTxnPasswordPolicy request, or null once a load succeeds.
+     */
+    public MutableLiveData<Throwable> txnPasswordPolicyError = new MutableLiveData<>();
     public MutableLiveData<PasswordPolicy> passwordPolicyData = new MutableLiveData<>();
+    /**
+     * Holds the failure of the last getPasswordPolicyData request, or null once a load succeeds.
+     */
+    public MutableLiveData<Throwable> passwordPolicyDataError = new MutableLiveData<>();
 
     public PasswordPolicyVm(PasswordPolicyUc passwordPolicyUc) {
         this.mPasswordPolicyUc = passwordPolicyUc;
@@ -37,20 +50,21 @@
                 mPasswordPolicyUc.getLoginPasswordPolicy()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onLoginPasswordPolicyLoaded, Logger::error)
+                        .subscribe(this::onLoginPasswordPolicyLoaded, this::onLoginPasswordPolicyFailed)
         );
     }
 
     /**
-     * A second call made before the first finishes starts another request, and whichever result is
-     * delivered last becomes the value.
+     * A second call made before the first finishes starts another request, and whichever result or
+     * failure is delivered last decides the value and the error. A late failure keeps the value of
+     * an earlier success but sets the error.
      */
     public void getTxnPasswordPolicy() {
         disposables.add(
                 mPasswordPolicyUc.getTransactionPinPolicy()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onTxnPasswordPolicyLoaded, Logger::error)
+                        .subscribe(this::onTxnPasswordPolicyLoaded, this::onTxnPasswordPolicyFailed)
         );
     }
 
@@ -59,19 +73,37 @@
                 mPasswordPolicyUc.getPasswordPolicy()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onPasswordPolicyDataLoaded, Logger::error)
+                        .subscribe(this::onPasswordPolicyDataLoaded, this::onPasswordPolicyDataFailed)
         );
     }
 
     private void onLoginPasswordPolicyLoaded(String data) throws Exception {
         passwordPolicy.setValue(data);
+        passwordPolicyError.setValue(null);
+    }
+
+    private void onLoginPasswordPolicyFailed(Throwable error) throws Exception {
+        Logger.error(error);
+        passwordPolicyError.setValue(error);
     }
 
     private void onPasswordPolicyDataLoaded(PasswordPolicy data) throws Exception {
         passwordPolicyData.setValue(data);
+        passwordPolicyDataError.setValue(null);
+    }
+
+    private void onPasswordPolicyDataFailed(Throwable error) throws Exception {
+        Logger.error(error);
+        passwordPolicyDataError.setValue(error);
     }
 
     private void onTxnPasswordPolicyLoaded(String data) throws Exception {
         txnPasswordPolicy.setValue(data);
+        txnPasswordPolicyError.setValue(null);
+    }
+
+    private void onTxnPasswordPolicyFailed(Throwable error) throws Exception {
+        Logger.error(error);
+        txnPasswordPolicyError.setValue(error);
     }
 }
